The daily-event test depends on the time of day it runs. An event at 20:30 falls later today for an afternoon run and tomorrow for a late-evening run. Its single check accepts either, so neither case is pinned down. A daily event whose time has already passed could be scheduled for today, which would fire at once or be missed, and the suite would still pass at most hours. I want cases that hold at any hour: one event that must land later today, and one that must roll over to tomorrow.

Today `dayEventIsScheduledAtItsHourAndMinute` asks the plugin, through `UnityHost.run`, for an `InitEvent` with the @-separated fields `3@1@每日签到@签到领奖@0@0@20@30@1`. It then takes the first scheduled alarm whose interval is `AlarmManager.INTERVAL_DAY`. It checks the hour (20), the minute (30), and that the trigger lies after `now` and no more than a day after it. That last check is sound, but it is the only thing that separates "today" from "tomorrow", and the fixed 20:30 decides which of the two the run covers. A morning run exercises the later-today path. A run at 21:00 exercises the rollover. No single run covers both.

The cure is to derive the hour and minute from the clock. For the later-today case I take `now + INTERVAL_HOUR` and read its `HOUR_OF_DAY` and `MINUTE`. For the already-passed case I take `now - INTERVAL_HOUR`. Both tests then mean the same thing whatever time it is. Near midnight, "an hour ahead" wraps to an early hour of the next calendar day. That is still within the coming hour, so the assertion holds.

All three day-event tests need the same two steps: build the `InitEvent` string with the hour and minute in the seventh and eighth fields, then find the daily alarm. Copying the long filter chain three times would be noisy, so I factor it into a private helper, `dayEventAt(game, hour, minute)`. It keeps the other field values exactly as they stand in the existing call. The existing test uses it with 20 and 30 and keeps all its assertions. Its comment shrinks, because the field layout now lives in the helper's string. I could instead have set the clock with some Robolectric time facility. But the file already measures against `System.currentTimeMillis()` and real sleeps, and the plugin probably reads the real calendar, so faking time risks testing the fake.

The bounds need care. The plugin probably builds the trigger from a `Calendar` set to the given hour and minute, and it may or may not zero the seconds. It reads its own clock a little after the test's `now`. For the later-today case, with seconds zeroed, the trigger is `now + 1h` minus the current seconds, so it lies in roughly (now + 59 min, now + 1 h]. If seconds are kept, it can pass `now + 1h` by the scheduling delay. So I assert `> now` and `<= now + INTERVAL_HOUR + 60000`, the same one-minute slack that `noLoginEventIsScheduledItsDaysAhead` already uses. For the passed case, the right trigger is tomorrow at that hour:minute, about `now + 23h`. I assert it lies after `now + INTERVAL_DAY - 2 * INTERVAL_HOUR` and no later than `now + INTERVAL_DAY`. A trigger left at today's passed time would be about `now - 1h` and fails clearly. A trigger pushed a further day ahead, about `now + 47h`, fails too.

Take a run at 14:10:25. The later-today event asks for 15:10, and the expected trigger is 15:10 today, about 59.5 minutes ahead, inside the bound. The passed event asks for 13:10. Under a correct implementation that is 13:10 tomorrow, about 22 h 59.5 min ahead, inside (22 h, 24 h]. An implementation that skips the rollover gives 13:10 today, which is negative relative to `now` and is rejected. The old fixed-time test at 14:10 would only have seen 20:30 today and never touched the rollover.

In the passed case I also check that the alarm's hour and minute are the ones requested. Rolling a day forward must not shift the time of day. DST changes could move that by an hour on two nights a year. That is a property of the calendar rather than of the plugin, and I accept it as the existing test already does.

Nothing outside this test class changes. `UnityHost.startPastInit`, `UnityHost.run` and the `InitEvent` string format are used exactly as today. No imports are needed, since `Calendar`, `AlarmManager` and `ShadowAlarmManager` are already imported. The helper declares `throws Exception` because `UnityHost.run` is called from methods that declare it.

@@ -46,15 +46,43 @@
     public void dayEventIsScheduledAtItsHourAndMinute() throws Exception {
         MainActivity game = UnityHost.startPastInit();
         long now = System.currentTimeMillis();
-        // The fields are @-separated. The 20 and 30 are the hour and minute checked below.
-        UnityHost.run(NOTICES + "InitEvent com.torrano.unity.MainActivity 3@1@每日签到@签到领奖@0@0@20@30@1");
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class))
-                .getScheduledAlarms().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).findFirst().get();
+        // 20 and 30 are the hour and minute checked below.
+        ShadowAlarmManager.ScheduledAlarm alarm = dayEventAt(game, 20, 30);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY); // the next one
+    }
+
+    @Test
+    public void dayEventLaterTodayIsScheduledToday() throws Exception {
+        MainActivity game = UnityHost.startPastInit();
+        long now = System.currentTimeMillis();
+        Calendar inAnHour = Calendar.getInstance();
+        inAnHour.setTimeInMillis(now + AlarmManager.INTERVAL_HOUR);
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                dayEventAt(game, inAnHour.get(Calendar.HOUR_OF_DAY), inAnHour.get(Calendar.MINUTE));
+        // Within the coming hour (plus a minute for the scheduling), not a day later.
+        assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_HOUR + 60000);
+    }
+
+    @Test
+    public void dayEventAlreadyPassedTodayIsScheduledTomorrow() throws Exception {
+        MainActivity game = UnityHost.startPastInit();
+        long now = System.currentTimeMillis();
+        Calendar anHourAgo = Calendar.getInstance();
+        anHourAgo.setTimeInMillis(now - AlarmManager.INTERVAL_HOUR);
+        int hour = anHourAgo.get(Calendar.HOUR_OF_DAY);
+        int minute = anHourAgo.get(Calendar.MINUTE);
+        ShadowAlarmManager.ScheduledAlarm alarm = dayEventAt(game, hour, minute);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // About 23 hours ahead: tomorrow's, neither today's passed one nor the day after's.
+        assertTrue(alarm.triggerAtTime > now + AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR
+                && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
     }
 
     @Test
@@ -67,4 +95,14 @@
         // The one-minute tolerance (60000 ms) covers the time between now and the scheduling.
         assertEquals(now + 30 * AlarmManager.INTERVAL_DAY, at, 60000);
     }
+
+    /** Schedules a day event at hour:minute and returns its daily alarm. The fields are @-separated;
+     *  the seventh and eighth are the hour and minute. */
+    private static ShadowAlarmManager.ScheduledAlarm dayEventAt(MainActivity game, int hour, int minute)
+            throws Exception {
+        UnityHost.run(NOTICES + "InitEvent com.torrano.unity.MainActivity 3@1@每日签到@签到领奖@0@0@"
+                + hour + "@" + minute + "@1");
+        return shadowOf(game.getSystemService(AlarmManager.class))
+                .getScheduledAlarms().stream().filter(a -> a.interval == AlarmManager.INTERVAL_DAY).findFirst().get();
+    }
 }
